The express video ad starts playing by itself only when the device is on Wi-Fi. On any other network the video never starts, and a host app has no way to start it, for example after the user taps the ad. Apps need a supported way to begin playback on demand.

In the constructor the view adds the player, attaches `videoListener`, and calls `videoPlayer.play()` only when `NetworkTypeHelper.getNetworkType(context)` equals `NetworkTypeHelper.NETWORK_WIFI`. That guard makes sense, because it avoids using mobile data silently. But `videoPlayer` is private, and the class exposes nothing besides `destroy()`. So on a cellular connection the ad stays on its first frame for good. The listener's `onVideoStart` branch, which notifies `mediaListener` and reports the play event, can never run there. The gap is a missing entry point, not a wrong condition.

I could drop the Wi-Fi check or make the network policy configurable. Either would change default behaviour and data use for every existing integration. Exposing the player itself would let callers bypass the view's bookkeeping. The narrowest fix is a public method on the view that asks the existing player to play. Playback then still flows through `videoListener`, so `onVideoStart` reaches `mediaListener` and the play report is sent exactly as for autoplay. I call it `playVideo` to keep it clearly separate from the parent view's methods.

The one edge case that matters is a call after `destroy()`. `destroy()` tells the player to release itself but keeps the reference. Calling `play()` on a released player is not something this view should do. So I keep a `destroyed` flag that `destroy()` sets first, and `playVideo` checks it along with the null check on `videoPlayer`. `destroy()` still calls `videoPlayer.destroy()` on each call as it does today. Nothing else changes: the constructor, autoplay on Wi-Fi and the listener callbacks stay as they are.

Example: on a mobile network today, construction skips `play()` and nothing can start the video. With the change, calling `playVideo()` invokes `videoPlayer.play()`, and the resulting `onVideoStart` notifies `mediaListener.onVideoStart()`. After `destroy()`, `playVideo()` does nothing. A test should confirm that `playVideo()` calls `play()` once on a live view, and never calls it after `destroy()` or when the player is null.

@@ -23,6 +23,7 @@
     private String reportId;
     private String adSource;
     private boolean bidding;
+    private boolean destroyed;
 
     public ExpressVideoView(Context context, AdRequest videoPlayer, String adId, String reportId, String adSource, IBidding iBidding) {
         super(context, null, iBidding);
@@ -110,8 +111,19 @@
         }
     };
 
+    /**
+     * Starts playback on demand. Playback only begins automatically on Wi-Fi,
+     * so on other networks the host app can call this, e.g. after a user tap.
+     */
+    public void playVideo() {
+        if (videoPlayer != null && !destroyed) {
+            videoPlayer.play();
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
         if (videoPlayer != null) {
             videoPlayer.destroy();
         }
